The order of the seven strings in ParcelRecord is written out by hand twice, once where the constructor reads them and once where writeToParcel writes them. Only comments keep the two in step. A slip in either place still compiles and silently hands values to the wrong getters. Rework the record so that the order of its strings is stated in one place and reading and writing cannot disagree about it. The parcel layout must stay exactly as it is, base-class data first and then value1 through value7, and every getter must keep its name and result.

The class carries seven strings in seven final fields. The constructor calls super(parcel) and then fills value1 through value7 with seven readString calls; writeToParcel calls super.writeToParcel and then makes seven writeString calls in the same sequence. The two lists agree today, so the record round-trips correctly. What bothers me is how that agreement is kept: the header says the two must match, and a comment in writeToParcel warns that reordering the writes alone would swap values on read. The rule lives in prose, and nothing in the code enforces it.

The cause is that a parcel is purely positional here. No key or name goes in with a string, so the reader learns which value it holds only from how many reads came before. Since all seven are of type String, the compiler cannot help: any permutation of the assignments type-checks. The getters do not protect against this either, because each simply returns its own field, whatever landed in it.

A concrete case makes the risk plain. Suppose the strings in the parcel after the base data are "a", "b", "c", "d", "e", "f", "g". Under the present lines getValue3 returns "c" and getValue4 returns "d", and writing the record puts the same seven back in the same order. If someone swaps the value3 and value4 lines in the constructor and leaves writeToParcel alone, getValue3 returns "d" and getValue4 returns "c", and each further trip through a parcel swaps them again. Nothing throws.

Growing the record has the same weakness. An eighth string needs a field, a getter, a read and a write, and forgetting the write leaves the constructor reading one string more than was written. It then takes whatever follows in the parcel, which may belong to another object entirely. I want a new string to be declared once and take part in both directions from that moment.

So I state the order once, as a private enum named Slot with constants VALUE1 to VALUE7, and have both the constructor and writeToParcel loop over Slot.values(). That method returns constants in declaration order, so the two loops walk the same sequence by construction. The seven fields become one private map from Slot to String, and each getter looks up its own constant. There is no second list left to drift, and the count of strings is not written down anywhere either.

I considered a plain String array with integer index constants. It would work, but it brings back a small version of the same problem: the indices must be dense, unique and matched by a separate length, all by hand. Keeping the seven fields and adding a helper that reads or writes depending on a flag is another option, but the fields are final and have to be assigned in the constructor, so the helper could not fill them. The enum with an EnumMap is compact and says what it means.

Null strings deserve a check, since readString can return null and the present fields simply keep it. EnumMap rejects null keys but accepts null values, and get returns null for such an entry, so a getter still answers null and writeString still receives null. With "a", null, "c", "d", "e", "f", "g" in the parcel, getValue2 returns null today and returns null afterwards, and the null is written back in second position both times. I iterate over Slot.values() when writing, not over the map's contents, so the number of strings written never depends on what the map holds.

The layout itself must not move. The loop reads and writes plain strings with the same two calls as now, and I add no count, name or version marker, so a parcel written by the present code is read identically by the new one and the other way round. The base-class call stays first in both directions. The enum makes the two sides agree with each other, but it does not make reordering harmless: moving a constant still changes the layout for any parcel written earlier, so its comment has to say that new constants go at the end.

Immutability carries over. The map is a private final field, is filled only in the constructor and is never returned, so no caller can alter a record through it. The getters keep their public final signatures and String return type, which means callers have nothing to adapt. The private field names do disappear; only code reaching them by reflection would care, and I think that is unlikely, though a quick search is worth making.

Some comments stop being true. The header tells the maintainer to keep the constructor and writeToParcel in agreement by hand, and the comment in writeToParcel warns about reordering writes that no longer exist one by one. The first should point to Slot as the statement of the order, and the second should explain the part that still depends on the methods, namely that base data precedes the strings. The constructor's own comment about reading base data first remains correct, so it stays.

A test should build a parcel with valid base data followed by seven distinct strings, create the record and check each getter against its own string, because distinct values are what expose a swap. It should then write the record, read it back and compare again, with one string null in a second case. It should also put a marker string after the record and check that it is the next thing read, which pins the number of strings consumed. Finally, reading the seven strings directly from a written parcel, past the base data, fixes the order itself, which a round trip alone cannot prove now that both directions share one source.

@@ -1,12 +1,16 @@
 /*
- * Parcelable record of seven strings on top of fields handled by its base class. The constructor
- * and writeToParcel must agree on order: base-class data first, then value1 through value7 in
- * sequence. CREATOR rebuilds instances through that constructor.
+ * Parcelable record of seven strings on top of fields handled by its base class. The parcel holds
+ * the base-class data first, then one string per Slot in declaration order. The constructor and
+ * writeToParcel both walk Slot, so the order of the strings is stated only there. CREATOR rebuilds
+ * instances through that constructor.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ParcelRecord extends BaseParcelRecord<ParcelRecord, Object> {
     public static final Companion Companion = new Companion();
@@ -25,13 +29,11 @@
             return new ParcelRecord[i];
         }
     };
-    private final String value1;
-    private final String value2;
-    private final String value3;
-    private final String value4;
-    private final String value5;
-    private final String value6;
-    private final String value7;
+    /**
+     * Has an entry for every Slot, null where the parcel held a null string. Filled once in the
+     * constructor and never changed or handed out afterwards.
+     */
+    private final Map<Slot, String> values = new EnumMap<>(Slot.class);
 
     /**
      * Holds no members, and its private constructor limits it to the single instance above.
@@ -41,59 +43,65 @@
         }
     }
 
+    /**
+     * The strings of the record, declared in the order in which they lie in the parcel. Moving or
+     * removing a constant changes the parcel layout, so a new string belongs at the end.
+     */
+    private enum Slot {
+        VALUE1,
+        VALUE2,
+        VALUE3,
+        VALUE4,
+        VALUE5,
+        VALUE6,
+        VALUE7
+    }
+
     public final String getValue1() {
-        return this.value1;
+        return this.values.get(Slot.VALUE1);
     }
 
     public final String getValue3() {
-        return this.value3;
+        return this.values.get(Slot.VALUE3);
     }
 
     public final String getValue4() {
-        return this.value4;
+        return this.values.get(Slot.VALUE4);
     }
 
     public final String getValue2() {
-        return this.value2;
+        return this.values.get(Slot.VALUE2);
     }
 
     public final String getValue5() {
-        return this.value5;
+        return this.values.get(Slot.VALUE5);
     }
 
     public final String getValue6() {
-        return this.value6;
+        return this.values.get(Slot.VALUE6);
     }
 
     public final String getValue7() {
-        return this.value7;
+        return this.values.get(Slot.VALUE7);
     }
 
     public ParcelRecord(Parcel parcel) {
         // Reading the base data first leaves the parcel positioned at the first string, matching
         // writeToParcel.
         super(parcel);
-        this.value1 = parcel.readString();
-        this.value2 = parcel.readString();
-        this.value3 = parcel.readString();
-        this.value4 = parcel.readString();
-        this.value5 = parcel.readString();
-        this.value6 = parcel.readString();
-        this.value7 = parcel.readString();
+        for (Slot slot : Slot.values()) {
+            this.values.put(slot, parcel.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Reordering these writes without the same change in the constructor would swap values on
-        // read.
+        // The base data goes first, because the constructor hands the parcel to the base class
+        // before it reads any string.
         super.writeToParcel(parcel, i);
-        parcel.writeString(this.value1);
-        parcel.writeString(this.value2);
-        parcel.writeString(this.value3);
-        parcel.writeString(this.value4);
-        parcel.writeString(this.value5);
-        parcel.writeString(this.value6);
-        parcel.writeString(this.value7);
+        for (Slot slot : Slot.values()) {
+            parcel.writeString(this.values.get(slot));
+        }
     }
 
     @Override
